Decoded heart-rate samples below 40 or above 200 are always stored as 0, so a resting rate of 38 disappears from the history. Let an app choose the accepted range, refusing a minimum above the maximum. Apps that choose nothing must see no difference.

bytesToRates turns each byte into an unsigned rate and replaces it with 0 when it is below 40 or above 200. Both limits are literals in the condition, so no caller can influence them. They make a reasonable noise filter for most wearers, but a well-trained person can rest in the high thirties, and those samples end up as the same 0 that stands for any rejected value. Once that has happened, nothing in the returned list tells a real low rate from noise.

I keep the limits on the handler as two fields, starting at 40 and 200, with one method that sets them together. Simply widening the literals would change the results for everyone, and passing limits into bytesToRates would push the choice through every method that decodes a packet. A constructor argument is less handy too: the dispatcher creates its handler with no arguments and holds on to it, whereas a setter works on that existing instance. Setting both limits in one call also avoids a moment where only one has been updated.

Take byte 0x26, which is 38. Today it decodes to 0, and it still does with the default limits. After choosing 30 to 200 it decodes to 38. Byte 0xD2, which is 210, becomes 0 under both of those ranges and survives only if the maximum is raised to at least 210. The list keeps one entry per byte in every case, so sample positions do not shift.

Both ends stay inclusive, as the present comparisons have them. A minimum above the maximum would turn every sample into 0, so I reject it with an IllegalArgumentException and leave the current limits in place. A new range affects only bytes decoded afterwards, which the comment should say, because a change halfway through a transfer would mix two filters. Tests should pin 39, 40, 200 and 201 under the defaults, 38 under a lowered minimum, and the rejected inverted range.

@@ -51,6 +51,24 @@
      */
     public List<Integer> rateBuffer = new ArrayList<>();
 
+    /**
+     * Lowest and highest rates, both inclusive, that bytesToRates keeps.
+     */
+    private int minValidRate = 40;
+    private int maxValidRate = 200;
+
+    /**
+     * Sets the inclusive range of rates that bytesToRates keeps. Only bytes decoded after the call
+     * are affected, so call it before a transfer starts.
+     */
+    public void setValidRateRange(int minRate, int maxRate) {
+        if (minRate > maxRate) {
+            throw new IllegalArgumentException("minRate " + minRate + " is above maxRate " + maxRate);
+        }
+        minValidRate = minRate;
+        maxValidRate = maxRate;
+    }
+
     public final List<Integer> bytesToRates(byte[] bytes) {
         List<Integer> rates = new ArrayList<>();
         if (bytes == null || bytes.length < 1) {
@@ -58,9 +76,9 @@
         }
         for (byte aByte : bytes) {
             int rate = ByteUtils.toUnsignedInt(aByte);
-            // Values outside 40 to 200 become 0, so byte 0x30 (48) stays 48 while 0x20 (32)
-            // becomes 0. The list keeps one entry per byte.
-            if (rate < 40 || rate > 200) {
+            // Values outside the valid range become 0, so with the default 40 to 200 byte 0x30 (48)
+            // stays 48 while 0x20 (32) becomes 0. The list keeps one entry per byte.
+            if (rate < minValidRate || rate > maxValidRate) {
                 rate = 0;
             }
             rates.add(rate);
